The test for an NFT without an image waits for an image that it expects never to appear, so every passing run sits out the entire wait. It should finish soon after the placeholder is showing, while still checking for no drawable and the placeholder colour.

missingImageShowsThePlaceholder opens the detail screen with an empty image and then calls AppHost.waitFor with the condition image.drawable != null. The next line asserts that the drawable is null, so in a passing run the condition is false at every check. The wait can therefore only end when waitFor gives up. It presumably returns quietly at that point, because the test could never pass if it threw. The slowest path through this wait is thus the normal one.

The wait needs a condition that the expected outcome can satisfy. The test already names one: the background is a ColorDrawable with the colour color_eb. I wait for either a drawable or that background, so a wrongly loaded image also ends the wait at once. Simply deleting the wait would be faster still, but it would race with a placeholder that is set a little later. The condition compares the colour and not just the type, because a different ColorDrawable could be the background first. The safe cast also covers a background that is still null.

For the empty image, the present condition sees a null drawable and stays false even when the color_eb background is already there. The new condition is true as soon as that background is set. If neither a drawable nor the placeholder ever appears, the new condition stays false as well, so the wait runs to its limit. The background assertion then fails, as it should.

The cost is that an image arriving long after the placeholder has less time to be caught. To limit this, I call frames once more after the wait, which idles the main looper for another 100 ms, and only then run the assertions. Whether the app ever sets the placeholder while a load is still running has to be checked in the detail screen; with an empty image there is probably nothing to load. Both assertions stay, and the second uses the same colour value as the wait, so the two cannot drift apart.

@@ -91,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Waits until the view has an image or the placeholder colour as its background, whichever
+     * comes first, so a test that expects no image does not sit out the whole wait.
+     */
+    private fun ImageView.awaitImageOrPlaceholder(placeholder: Int) {
+        AppHost.waitFor { drawable != null || (background as? ColorDrawable)?.color == placeholder }
+        // One more round, so that an image posted just after the placeholder is still seen.
+        frames()
+    }
+
     private fun Activity.rows(id: Int): RecyclerView = findViewById(id)
 
     /**
@@ -158,9 +168,10 @@
         // With an empty image the view is expected to keep no drawable and to show the color_eb
         // colour as its background.
         val image = detail(image = "").findViewById<ImageView>(R.id.ivNFT)
-        AppHost.waitFor { image.drawable != null }
+        val placeholder = RuntimeEnvironment.getApplication().getColor(R.color.color_eb)
+        image.awaitImageOrPlaceholder(placeholder)
         assertNull(image.drawable)
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_eb), (image.background as ColorDrawable).color)
+        assertEquals(placeholder, (image.background as ColorDrawable).color)
     }
 
     @Test
